When a statement sent to the database fails for a file, the recorded error (what hErreurInfo reads) names the file, the connection and the database's message, but never says which statement failed. A failed select, insert, update, delete, count or table creation all look alike, and the database message alone is often too vague to tell them apart. Also, a count whose value cannot be fetched returns 0 and records no error at all, so it cannot be told from an empty file. Recorded errors should show the failing SQL, and a failed count fetch should be reported.

Every failure on the SQL path of this cursor, apart from `existe` and a count whose value cannot be fetched, ends in `traiteCodeErreur(connexion, nomFichier)`. That method builds one message from two localized parts: the file access error for `nomFichier`, and the base message with the connection's name, a numeric code and `db.getErrorMessage()`. It then stores the message and the code with `WDErreurManager.setDerniereErreur`. The callers are `lire` (twice: once when the select fails and once when `fetchRows` returns a negative count), `getNbEnreg`, `ajoute`, `ecrire`, `creation` and the private `executer`, which serves `supprimeTout` and `reindexe`. Each of them passes only the connection and the logical file name.

The weakness is that the statement itself never reaches the message, even though every one of these methods holds it in a local variable at the moment of failure. A reader of hErreurInfo cannot tell whether a select, an insert, an update or a drop failed. Drivers' messages are often terse, for example a syntax error "near" some token or an unknown column. Without the statement, a bad physical name, a wrong quote from `getIdentifierQuote`, or a query's `getFrom` that produces odd SQL are all hard to track down. The statements here bind every value as '?', including the filter built by `_HFiltre` and the key in `ecrire`'s WHERE. Showing them therefore exposes only table and column names, never record data.

I keep the two-argument `traiteCodeErreur` with the same signature and let it delegate to a new three-argument form that takes the statement. It is public, and the query subclass or other code probably calls it. Changing its signature would break them, while delegating with a null statement keeps their message exactly as it is today. The new form appends the statement on its own line after the database message, and only when it is not empty. `StringUtils.isEmpty` is already used in this file for that test. The stored code is left alone, because this task is about the message text.

I considered keeping the last statement in a field and having `traiteCodeErreur` read it. That would put more state on the cursor, and the field could go stale. `ecrire` runs against `cible`, which for a query is a different cursor, so a field on `this` would be the wrong one to read. Passing the statement at each call site is explicit and matches how the file name is already passed. I also considered putting the bound values into the message, but that would copy record data into error text that applications display or log. The statement alone is enough to locate the problem.

In `lire` both failure branches report the same `sql`, the select that was built from `getFrom`, the column list, the WHERE with the filter, and the ORDER BY. For the fetch failure this is still the right statement, since it is the result of that select that could not be read. I adjust the comment on the negative count so it says this.

`ajoute` passes its INSERT string. In `ecrire` the statement is a `StringBuilder`, so I turn it into a `String` once. That same string is then both executed and reported, and what is shown is exactly what ran. The error there is recorded against `cible` and `cible.getNomLogiqueFichier()`, as it is today. `executer` passes its `sql`, which gives "DELETE FROM" plus the table for `supprimeTout` and "REINDEX" plus the table for `reindexe`.

`creation` is different. `executeBatch` only answers true or false, so the failing statement inside the batch is unknown. I report the whole batch, the drop first and then the creation statements, joined with ";\n" so each sits on its own line. `String.join` is standard library. If `buildCreateTableStatements` gave an empty array, only the drop would appear, which is still accurate.

`getNbEnreg` has a second, quieter gap. When `executeQuery` fails it records the error and returns 0, but when `fetchInteger(1, true)` returns null it just returns 0, with no error recorded. A SELECT COUNT(*) without GROUP BY always yields exactly one row. A null value there therefore almost certainly means the fetch failed, not that the file is empty. I record that case with the same statement and still return 0, so the documented behaviour "a failed count gives 0, the same as an empty file" holds. The only difference a caller notices is that the last error is now set. I update the comment so it says both failures are recorded.

`existe` stays as it is. Its comment says a failed probe is read as absence without recording an error, and that is deliberate: a missing table is the normal "false" answer there, not a fault. The precondition failure in `ecrire`, the "operation not supported" case when the target's best item is not a usable key, is also untouched. It is not a database failure and has no statement to show.

Take the example in `ecrire`'s own comment, "UPDATE t SET a = ?, b = ? WHERE id = ?". Today a failure records the file access error for the target, a newline, and the base message with connection, code and driver text. After the change the same two parts come first, followed by a newline and "UPDATE t SET a = ?, b = ? WHERE id = ?". Callers that only check the boolean result see no difference.

A second example is a data file whose physical name is Client on a connection whose identifier quote is '"'. If `supprimeTout` fails, today's message ends with the driver's text. Now it ends with a line reading DELETE FROM "Client". A `getNbEnreg` call whose count cannot be fetched used to return 0 and leave whatever last error was there before. Now it returns 0 and the last error names the COUNT(*) select, with " WHERE " and the filter when `avecFiltre` applies.

Some edge cases need care. A null or empty statement leaves the message byte for byte as today, which protects the two-argument callers. `connexion` must still be non-null, as before; every call site obtains it through `getConnexionFichier`, which raises when the connection is unknown. Nothing about the browse state changes. `lire` still forgets the browse before running the query, and `creation` and `executer` still call `oublierParcours` before they run.

A test should use a `DatabaseAccess` that fails `executeQuery`. It should check that after `supprimeTout` the last error message ends with the DELETE statement, and that after `ajoute` it ends with the INSERT containing only '?' marks and no buffer values. It should check that `getNbEnreg` with a fetch returning null gives 0 and sets the last error. It should check that a failing `executeBatch` in `creation` reports the drop line first. Finally, it should check that calling the two-argument `traiteCodeErreur` produces the same text as before.

@@ -380,12 +380,28 @@
 	/** Records the error the database gave for this file (hErreurInfo reads it). */
 	public void traiteCodeErreur(WDHF_Connexion connexion, String nomFichier)
 	{
+		traiteCodeErreur(connexion, nomFichier, null);
+	}
+
+	/**
+	 * Records the error the database gave for this file while running sql (hErreurInfo reads it).
+	 * A null or empty sql leaves the statement out, as the two-argument form does.
+	 */
+	public void traiteCodeErreur(WDHF_Connexion connexion, String nomFichier, String sql)
+	{
 		DatabaseAccess db = connexion.getDBAccess();
 		int code = db != null ? db.getFetchSize() : 0;
 		// The message joins the file access error with the connection's name, the code and the
-		// database's message, and stores the code along with it.
-		WDErreurManager.setDerniereErreur(Messages.getErrorMessage("#ERREUR_HF_ACCES_FICHIER_EXTERNE", nomFichier) + "\n"
-				+ Messages.getErrorMessage("#ERREUR_HF_MESSAGE_BASE", connexion.getNom(), String.valueOf(code), db != null ? db.getErrorMessage() : ""), code);
+		// database's message, then the failing statement on its own line when there is one, and
+		// stores the code along with it. Values are bound as '?', so the statement shows names
+		// only, never the record's data.
+		String message = Messages.getErrorMessage("#ERREUR_HF_ACCES_FICHIER_EXTERNE", nomFichier) + "\n"
+				+ Messages.getErrorMessage("#ERREUR_HF_MESSAGE_BASE", connexion.getNom(), String.valueOf(code), db != null ? db.getErrorMessage() : "");
+		if (!StringUtils.isEmpty(sql))
+		{
+			message += "\n" + sql;
+		}
+		WDErreurManager.setDerniereErreur(message, code);
 	}
 
 	public boolean ouvrirFichier(String mode, int options)
@@ -576,15 +592,16 @@
 		// WHERE.
 		if (!db.executeQuery(sql, true, concat(getParametresSQL(), valeurs)))
 		{
-			traiteCodeErreur(getConnexionFichier("", false, false), nomLogique);
+			traiteCodeErreur(getConnexionFichier("", false, false), nomLogique, sql);
 			return false;
 		}
 		RecordCache lus = new RecordCache();
 		int nb = db.fetchRows(this, lus);
-		// A negative count from fetchRows means the fetch failed.
+		// A negative count from fetchRows means the fetch failed. The select whose rows could not
+		// be read is reported, as for a failed query.
 		if (nb < 0)
 		{
-			traiteCodeErreur(getConnexionFichier("", false, false), nomLogique);
+			traiteCodeErreur(getConnexionFichier("", false, false), nomLogique, sql);
 			return false;
 		}
 		cache = lus;
@@ -735,16 +752,23 @@
 		ouvrirFichier(null, 0);
 		DatabaseAccess db = getDBAccess();
 		// The filter applies only when asked and set, after the query's own parameters. A failed
-		// count gives 0, the same as an empty file.
+		// count gives 0, the same as an empty file, and records the error with the count's select.
 		boolean f = avecFiltre && filtre != null;
 		String sql = db.buildSelectQuery(" COUNT(*)", getFrom(null, false), f ? " WHERE " + filtre : "", "", -1);
 		if (!db.executeQuery(sql, true, concat(getParametresSQL(), f ? filtreValeurs : null)))
 		{
-			traiteCodeErreur(getConnexionFichier("", false, false), nomLogique);
+			traiteCodeErreur(getConnexionFichier("", false, false), nomLogique, sql);
 			return 0;
 		}
 		Integer nb = db.fetchInteger(1, true);
-		return nb == null ? 0 : nb;
+		// COUNT(*) always yields one row, so a missing value means the fetch failed: it is
+		// recorded like a failed query instead of passing for an empty file.
+		if (nb == null)
+		{
+			traiteCodeErreur(getConnexionFichier("", false, false), nomLogique, sql);
+			return 0;
+		}
+		return nb;
 	}
 
 	/** Searches rub = valeur (hLitRecherche); the browse that follows goes on from there. */
@@ -925,7 +949,7 @@
 		String sql = "INSERT INTO " + getInto() + " (" + cols + ") VALUES (" + marques + ")";
 		if (!db.executeQuery(sql, false, valeurs.toArray()))
 		{
-			traiteCodeErreur(getConnexionFichier("", false, false), nomLogique);
+			traiteCodeErreur(getConnexionFichier("", false, false), nomLogique, sql);
 			return false;
 		}
 		if (id != null)
@@ -1002,9 +1026,11 @@
 		}
 		sql.append(" WHERE ").append(cle.getNomPhysiqueRubrique(true, db)).append(" = ?");
 		valeurs.add(cle.convertValue(valeurCle));
-		if (!db.executeQuery(sql.toString(), false, valeurs.toArray()))
-		{
-			traiteCodeErreur(cible.getConnexionFichier("", false, false), cible.getNomLogiqueFichier());
+		// The statement that runs is the one reported on failure.
+		String requete = sql.toString();
+		if (!db.executeQuery(requete, false, valeurs.toArray()))
+		{
+			traiteCodeErreur(cible.getConnexionFichier("", false, false), cible.getNomLogiqueFichier(), requete);
 			return false;
 		}
 		return true;
@@ -1051,7 +1077,9 @@
 		oublierParcours();
 		if (!db.executeBatch(tout))
 		{
-			traiteCodeErreur(getConnexionFichier("", false, false), nomLogique);
+			// The batch does not tell which statement failed, so all of them are reported, one
+			// per line, the drop first.
+			traiteCodeErreur(getConnexionFichier("", false, false), nomLogique, String.join(";\n", tout));
 			return false;
 		}
 		return true;
@@ -1079,7 +1107,7 @@
 		oublierParcours();
 		if (!getDBAccess().executeQuery(sql, false))
 		{
-			traiteCodeErreur(getConnexionFichier("", false, false), nomLogique);
+			traiteCodeErreur(getConnexionFichier("", false, false), nomLogique, sql);
 			return false;
 		}
 		return true;
